A recall print of a transit transfer can show only the notification amount in words, and only under VERBAL_NOTIFICATION_SALE_AMOUNT_WITH_CURRENCY, a key the main print never uses. The sale and transfer amounts are not spelled out at all, so template text written for the main print cannot be reused for a recall.

Recall printing should also offer the sale, transfer and notification amounts in words under the main print's keys, each one when its sum and currency are both supplied. The existing recall key must keep working, and the main print must give the same results as now.

The two entry points of this class disagree about what a template can rely on. prepareContent puts three amounts in words, VERBAL_SALE_AMOUNT_WITH_CURRENCY, VERBAL_TRANSFER_AMOUNT_WITH_CURRENCY and VERBAL_NOTIFICATION_AMOUNT_WITH_CURRENCY, each from its own sum and currency fields on the document. prepareRecallContent puts a single one, VERBAL_NOTIFICATION_SALE_AMOUNT_WITH_CURRENCY, from NOTIFICATION_SUM and NOTIFICATION_CURRENCY in the parameters map. That recall key is not among the main print's three, so a fragment of template text that works for the main print finds nothing to fill it in a recall.

The main print's names follow a strict pattern: a kind of amount, then _SUM and _CURRENCY for the inputs and a VERBAL_ key for the output. The three calls in prepareContent differ only in that kind. I want one list of kinds, SALE, TRANSFER and NOTIFICATION, and one small method that builds the output key, with both prints using them. The alternative is to paste three more calls into the recall method, but then the key names live in two places and can drift apart again, which is the very problem I am solving. The cost is that searching for a full key no longer lands on this code, so the class comment and the comment on the list have to explain the pattern.

I keep the sources as they are. The recall method reads its values from parameters although it also receives the document, probably because the document there is the recall itself and the map carries the fields of the transfer being recalled. So the sale and transfer amounts come from the map too. I also keep the two conversion calls apart: the main print uses Util.sumToVerbalByCurrency and the recall uses Util.currencySum2Verbal. They may word amounts differently, and swapping either could alter printed text. Within a recall, the old key and the new ones should read alike, so the new ones use currencySum2Verbal.

The old recall key stays, computed exactly as it is now and regardless of what is set, because existing recall templates probably refer to it. The new amounts are more cautious. A recall that prints today may arrive without a sale or transfer sum, and I do not know how the conversion treats a missing sum or currency. Skipping a kind unless both values are present means such a recall never reaches a conversion it did not reach before. The main print gets no such condition, since it puts all three keys unconditionally and should go on doing so.

Take a recall whose map holds NOTIFICATION_SUM 1000.00 with NOTIFICATION_CURRENCY "USD", and SALE_SUM 600.00 with SALE_CURRENCY "USD", but nothing for the transfer. Today only VERBAL_NOTIFICATION_SALE_AMOUNT_WITH_CURRENCY is put, with the words for 1000.00. Afterwards that entry is the same, VERBAL_SALE_AMOUNT_WITH_CURRENCY holds the words for 600.00, VERBAL_NOTIFICATION_AMOUNT_WITH_CURRENCY holds the words for 1000.00, and there is no transfer entry. In the main print, a document with TRANSFER_SUM 250.00 and TRANSFER_CURRENCY "EUR" still yields VERBAL_TRANSFER_AMOUNT_WITH_CURRENCY through the same call with the same arguments.

Two risks remain. The recall now casts the sale and transfer sums to BigDecimal and their currencies to String, as it already does for the notification pair, so whatever fills the map has to supply those types; that is probably so, but it should be checked. Also, if something already places one of the three main-print keys in a recall's map, it is overwritten whenever that kind's sum and currency are present.

A test should pin the three main-print keys and the field pair each is fed from, since the names are now assembled rather than spelled out. For the recall it should cover a full map, a map with only the notification pair, and a sum without its currency, checking that the incomplete kind leaves no key behind and that the old key is present every time.

@@ -14,8 +14,9 @@
 /**
  * Prepares a transit-transfer print: an optional single LIST row of legacy currency-control
  * fields, and the sale, transfer and notification amounts in words, each from its own sum and
- * currency fields. Recall printing adds only the notification amount, under a key with SALE in its
- * name, taken from the parameters map.
+ * currency fields. Recall printing takes its fields from the parameters map: it puts the
+ * notification amount under a key with SALE in its name, and also puts each amount whose sum and
+ * currency are both set under the same key as the main print.
  */
 public class CurrencyTransitTransferUserContentPreparer implements IUserDataContentPreparer {
 
@@ -23,6 +24,11 @@
      * Legacy fields; any non-null one causes the LIST row to be built.
      */
     private static final List<String> OLD_CURM_FIELDS = Arrays.asList("UNC", "CO_CODE", "CONTRACT_NUM", "CONTRACT_DATE", "DOC_PROV_TYPE");
+
+    /**
+     * Kinds of amount; each is read from the fields {kind}_SUM and {kind}_CURRENCY.
+     */
+    private static final List<String> AMOUNT_KINDS = Arrays.asList("SALE", "TRANSFER", "NOTIFICATION");
 
     @Override
     public void prepareContent(IExportService service, InfExportDocument document, Map<String, Object> parameters) {
@@ -37,18 +43,12 @@
             parameters.put("LIST", Collections.singletonList(row));
         }
         // These three amounts are put whether or not a legacy row was built.
-        parameters.put("VERBAL_SALE_AMOUNT_WITH_CURRENCY", Util.sumToVerbalByCurrency(service,
-                (BigDecimal) document.get("SALE_SUM"),
-                (String) document.get("SALE_CURRENCY"),
-                true));
-        parameters.put("VERBAL_TRANSFER_AMOUNT_WITH_CURRENCY", Util.sumToVerbalByCurrency(service,
-                (BigDecimal) document.get("TRANSFER_SUM"),
-                (String) document.get("TRANSFER_CURRENCY"),
-                true));
-        parameters.put("VERBAL_NOTIFICATION_AMOUNT_WITH_CURRENCY", Util.sumToVerbalByCurrency(service,
-                (BigDecimal) document.get("NOTIFICATION_SUM"),
-                (String) document.get("NOTIFICATION_CURRENCY"),
-                true));
+        for (String kind : AMOUNT_KINDS) {
+            parameters.put(verbalAmountKey(kind), Util.sumToVerbalByCurrency(service,
+                    (BigDecimal) document.get(kind + "_SUM"),
+                    (String) document.get(kind + "_CURRENCY"),
+                    true));
+        }
     }
 
     @Override
@@ -57,5 +57,18 @@
                 (BigDecimal) parameters.get("NOTIFICATION_SUM"),
                 (String) parameters.get("NOTIFICATION_CURRENCY"),
                 true));
+        // The key above is kept for existing recall templates. The keys of the main print are put
+        // only for amounts that are fully set, as a recall may come without some of them.
+        for (String kind : AMOUNT_KINDS) {
+            BigDecimal sum = (BigDecimal) parameters.get(kind + "_SUM");
+            String currency = (String) parameters.get(kind + "_CURRENCY");
+            if (sum != null && currency != null) {
+                parameters.put(verbalAmountKey(kind), Util.currencySum2Verbal(service, sum, currency, true));
+            }
+        }
+    }
+
+    private static String verbalAmountKey(String kind) {
+        return "VERBAL_" + kind + "_AMOUNT_WITH_CURRENCY";
     }
 }
